ExtraFields only hands out the raw renew-till date, so anyone who wants to know whether a token can still be renewed, or for how long, must do the date arithmetic and the no-date check alone. Let it answer both questions for a given moment, with the time left in a unit the caller picks. A missing date, or a moment at or past the limit, means no time is left.

Today the only thing getRenewTill offers is the date: null when none is set, otherwise a clone. That is enough to display the limit, but not to act on it. A caller who wants to know whether renewal is still possible has to test for null, subtract two getTime values and decide what happens when they are equal. The control panel, the token class and the token popup all read this date already, and the popup and the token class both test it for null. Any code that goes on to compare it probably carries its own version of the rule, and such versions can easily differ at the limit itself.

I want the rule to live next to the date. Two questions matter: how much time is left, and whether there is any. I answer the first with getRenewTimeLeft, which takes the moment to count from and a TimeUnit, and build the second, isRenewable, on top of it so the two cannot disagree about the limit. Taking the moment as an argument, rather than reading the clock inside, lets a caller ask about a later time as well as now, and makes the boundary testable without waiting. TimeUnit comes from the standard library, so it only needs an import, and it spares me one method per unit.

Take a renew-till date of 12:00:00.000 and a moment of 11:58:30.500. At present the caller gets a Date for 12:00:00.000 and must work out the rest. With the new methods the same moment gives 89 in seconds, 1 in minutes and 89500 in milliseconds, and isRenewable is true. At 12:00:00.000 exactly the difference is 0, so the time left is 0 and the answer is false; a later moment also gives 0 and never a negative number.

The trap is truncation, because TimeUnit.convert drops the remainder. At 11:59:59.500 the time left in seconds is 0 although half a second remains. If isRenewable asked in seconds it would say no too early, so it asks in milliseconds, gets 500 and says yes. I state the cut-off in the Javadoc, since someone showing whole minutes will meet it. With no renew-till date I return 0 rather than throw or use a negative marker: there is no period to count, and isRenewable then becomes false without a separate branch. A caller who must tell "no date" from "expired" can still check getRenewTill for null.

The getter keeps its result, so existing callers need no change; moving them to the new methods can come later. A test should pin a moment before the limit, the exact limit, one after it and a missing date, for both methods. It should also cover the last half second, where seconds give 0 while isRenewable stays true.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extra token fields; the roles array is copied in and out so callers can't change the stored
@@ -45,6 +46,34 @@
     }
 
     /**
+     * Returns how much time is left for renewing the token, counted from the given moment. Any
+     * remainder smaller than the unit is cut off, e.g. 1999 ms are reported as 1 second.
+     *
+     * @param moment the moment to count from
+     * @param unit the unit of the result
+     * @return time left; 0 if there is no renew-till date or the moment is at or after it
+     */
+    public long getRenewTimeLeft(Date moment, TimeUnit unit) {
+        if (renewTill == null) {
+            return 0;
+        }
+        long leftMillis = renewTill.getTime() - moment.getTime();
+        return leftMillis > 0 ? unit.convert(leftMillis, TimeUnit.MILLISECONDS) : 0;
+    }
+
+    /**
+     * Tells whether the renew-till date still allows renewing the token at the given moment.
+     *
+     * @param moment the moment to check
+     * @return true if the moment is before the renew-till date, false otherwise or if there is no
+     *         such date
+     */
+    public boolean isRenewable(Date moment) {
+        // Asked in milliseconds, because a coarser unit would cut the last part of the time to 0.
+        return getRenewTimeLeft(moment, TimeUnit.MILLISECONDS) > 0;
+    }
+
+    /**
      * Returns text description of the extra fields
      *
      * @return text description of the object
